The loadout tool leaves the model half-blind. Inspecting shows only the four armour slots, so a held weapon or shield never appears. Nothing shows what the companion is carrying either, yet equipping needs an inventory index that the model has to guess. There is also no way to take a piece of gear off and put it back into the inventory. Inspection should list every equipment slot and the occupied inventory slots, with the equipment slots each item fits. The tool should also offer an unequip action that never loses or creates items.

Today execute treats anything other than "equip" as an inspection. It loops i from 0 while i<4, so only head, chest, legs and feet can appear in the RESULT string. The slot mapping clearly covers 4 as main hand and 5 as off hand, and equip accepts equipSlot up to 5. So the model can equip a sword into slot 4 but can never see it afterwards. The larger gap is that equip needs an inventory_slot, and no tool output shown here ever reveals what sits in the companion inventory or at which index. The model can only probe indices and collect "FAILED empty_inventory_slot" replies. Nor can it remove anything: the only way to clear a slot is to swap another item into it.

I want inspection to be the single source of truth for a loadout decision. It should list all six equipment indices and then the occupied inventory indices. For each inventory item it should give the equipment indices that CompanionEquipmentManager.isValidForSlot accepts, so the model can go straight to a valid equip call. I keep the existing "RESULT equipment=" prefix and the "index:name;" shape. I append a " inventory=" section in the same shape, with an optional "->" followed by comma-separated slot indices. Any reader that parses the old prefix therefore still finds it.

For unequip I considered reusing the equip path with a swap into some inventory slot. But equip's validation demands a non-empty candidate, which is the opposite of what unequip needs. A small separate method reads more clearly. It validates the slot with the same 0..5 bounds and the same "ERROR invalid_slot" text. It returns "FAILED nothing_equipped" for an empty slot and searches the inventory for the first empty slot. When it finds one, it mirrors the equip swap. The equipped stack goes into the inventory slot, and the empty stack read from that slot goes into the equipment slot. The tool therefore needs no empty-stack constant and follows the file's rule that nothing is duplicated or lost. If no slot is free it returns "FAILED inventory_full" and touches nothing.

The dispatch order matters. Since any non-"equip" action means inspect, the unequip check has to come before that test, or "unequip" would silently list. Unequip reads only "slot", which the schema already names. I update the schema string to "inspect|equip|unequip" and the description to mention unequipping. I also fix two comments that would become false: the file header, which says only slots 0 to 3 are listed, and the inline remark that hand slots never appear.

Take an example where the helmet slot holds an Iron Helmet, main hand holds an Iron Sword and inventory index 2 holds a Diamond Chestplate. Today inspect returns "RESULT equipment=0:Iron Helmet;". Under the new lines it returns "RESULT equipment=0:Iron Helmet;4:Iron Sword; inventory=2:Diamond Chestplate->1;", assuming isValidForSlot accepts the chestplate only for the chest slot. If the helper also allows arbitrary items in the hands, the list would read "1,4,5". I report whatever it says rather than second-guessing it. Now take {"action":"unequip","slot":4} with index 0 occupied and index 1 empty. The sword moves to index 1, main hand becomes empty and the reply is "SUCCESS unequipped=Iron Sword inventory_slot=1". Today that same call just returns the listing.

Edge cases: an empty inventory yields " inventory=" with nothing after it, which is still parseable. A null slot for unequip gives ERROR, as it does for equip. Unequip reads the display name after moving the stack, which is safe because the stack object is unchanged, only relocated. The inspection loop calls isValidForSlot six times per item, which is trivial for a container of companion size.

A test should pin down several things. Inspect reports index 4 and 5 items and inventory indices with their fitting slots. Unequip on an empty slot fails without changes. Unequip with a full inventory returns inventory_full and leaves the equipped item in place. A successful unequip leaves the total item set unchanged, and equipping that item back from the reported index restores the original state.

Registration under the tool registry is untouched. The tool name stays "prepare_loadout" and the equip path behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Lets the model view or change the companion's equipment using only items the companion already
- * holds. Any action other than equip lists the occupied slots 0 to 3 by index and name. Equip
- * validates both indices and checks the item with CompanionEquipmentManager.isValidForSlot, then
- * swaps the inventory item with the currently equipped one.
+ * holds. Any action other than equip or unequip lists the occupied equipment slots 0 to 5 and the
+ * occupied inventory slots by index and name. Equip validates both indices and checks the item with
+ * CompanionEquipmentManager.isValidForSlot, then swaps the inventory item with the currently
+ * equipped one. Unequip moves the equipped item into the first empty inventory slot.
  */
 package com.eldetix.npcmind.tool.impl;
 
@@ -17,22 +18,33 @@
 
 public final class LoadoutTool implements AITool {
     @Override public String name() { return "prepare_loadout"; }
-    @Override public String description() { return "Inspect or equip real companion equipment from its persistent inventory; never creates missing gear."; }
-    @Override public String schema() { return "{\"action\":\"inspect|equip\",\"slot\":number(optional),\"inventory_slot\":number(optional)}"; }
+    @Override public String description() { return "Inspect, equip or unequip real companion equipment using its persistent inventory; never creates missing gear."; }
+    @Override public String schema() { return "{\"action\":\"inspect|equip|unequip\",\"slot\":number(optional),\"inventory_slot\":number(optional)}"; }
 
     @Override
     public String execute(CompanionEntity companion, ServerPlayer player, String argumentsJson) {
         String action = MoveToTool.str(argumentsJson, "action");
+        if("unequip".equals(action)) return unequip(companion, num(argumentsJson, "slot"));
         // A missing or misspelled action falls through to the listing, so inspection acts as the
         // default.
         if(!"equip".equals(action)) {
             StringBuilder b = new StringBuilder("RESULT equipment=");
-            // Only indices 0 to 3 are listed, so items in the hand slots 4 and 5 never appear in
-            // this output.
-            for(int i=0;i<4;i++) {
+            // All six equipment indices are listed, followed by the occupied inventory slots and the
+            // equipment indices each item fits, so the model can pick a valid inventory_slot.
+            for(int i=0;i<6;i++) {
                 EquipmentSlot s = slot(i);
                 ItemStack stack = companion.m_6844_(s);
                 if(!stack.m_41619_()) b.append(i).append(':').append(stack.m_41786_().getString()).append(';');
+            }
+            b.append(" inventory=");
+            int size = companion.getCompanionInventory().m_6643_();
+            for(int i=0;i<size;i++) {
+                ItemStack stack = companion.getCompanionInventory().m_8020_(i);
+                if(stack.m_41619_()) continue;
+                b.append(i).append(':').append(stack.m_41786_().getString());
+                String fits = fittingSlots(stack);
+                if(!fits.isEmpty()) b.append("->").append(fits);
+                b.append(';');
             }
             return b.toString();
         }
@@ -56,6 +68,34 @@
         return CompanionEquipmentManager.isValidForSlot(stack, s);
     }
 
+    private String fittingSlots(ItemStack stack) {
+        StringBuilder fits = new StringBuilder();
+        for(int j=0;j<6;j++) {
+            if(!isValidForSlot(stack, slot(j))) continue;
+            if(fits.length()>0) fits.append(',');
+            fits.append(j);
+        }
+        return fits.toString();
+    }
+
+    private String unequip(CompanionEntity companion, Integer equipSlot) {
+        if(equipSlot==null||equipSlot<0||equipSlot>5) return "ERROR invalid_slot";
+        EquipmentSlot target = slot(equipSlot);
+        ItemStack existing = companion.m_6844_(target);
+        if(existing.m_41619_()) return "FAILED nothing_equipped";
+        int size = companion.getCompanionInventory().m_6643_();
+        for(int i=0;i<size;i++) {
+            ItemStack free = companion.getCompanionInventory().m_8020_(i);
+            if(!free.m_41619_()) continue;
+            // The empty stack from the free slot takes the equipment's place, mirroring the swap in
+            // equip, so nothing is duplicated or lost.
+            companion.getCompanionInventory().m_6836_(i, existing);
+            companion.m_8061_(target, free);
+            return "SUCCESS unequipped=" + existing.m_41786_().getString() + " inventory_slot=" + i;
+        }
+        return "FAILED inventory_full";
+    }
+
     /**
      * 0 head, 1 chest, 2 legs, 3 feet, 4 main hand, and any other value, including 5, maps to off
      * hand.
